NetworkStatusBridge has four private functions that send a script to the page: one for an available network, one for a lost network, one for no connection at call time, and one for device details. Each repeats the same view check and the same swallowed exception around a single differing script. Any change to how scripts are sent must be made four times, and a missed copy would behave differently. Keep that sending rule in one place. The scripts, the one-second delay, the choice of script and the silent handling of failures must stay as they are.

The bridge sends four different scripts, and each has its own private function: notifyAvailable, notifyLost, reportNetworkUnavailable and sendDeviceInfo. All four have the same body. They check that the fragment has a view, open a try block, invoke evaluateJs with one string, and swallow any Exception. Only the expression that produces the string differs. The rule about when a script may be sent, and what happens when sending fails, is therefore written out four times.

The functions also take a parameter u of type NetworkStatusBridge, although every caller passes the bridge itself, either as this@NetworkStatusBridge or through a local val u = this. The parameter suggests that another instance might be involved, which never happens. sendDeviceInfo shows how easily this confuses: it reads the fragment through u but calls evaluateJs without it. Both forms reach the same object, but a reader has to verify that first.

I want one private function, sendScript, that owns the view check, the try block and the call to evaluateJs. The two notify functions sit inside the anonymous NetworkCallback, but that object can call a private member of the enclosing class directly, so nothing has to be passed in. Once the four wrappers are gone, the u aliases in checkNetworkStatus and getDeviceInfo have no purpose either.

The parameter of sendScript should be a lambda that returns the script, not a finished String. At present the w6.a and d1.a calls are evaluated inside the try block and only after the view check has passed. With a plain String parameter they would run before the function is entered, so an exception thrown by one of them would escape on the main looper instead of being swallowed, and they would run even when the fragment has no view. A lambda invoked inside the try block keeps both properties. It also keeps the conversion of jsonData to text at the moment of sending, as it is now.

I considered moving the Handler call and its 1000 millisecond delay into the same function. That would shorten the call sites further, but it would mix the question of when to send with the question of whether sending is possible. The comment in getDeviceInfo explains that the JSON is built immediately and sent later, and that is easiest to follow while the delayed post stands right below it. scheduleNotify also chooses its script before posting, and leaving both posts in its branches keeps that visible. I leave the scheduling alone and unify only the sending.

Take a tracked network set with one entry and a fragment that has a view. Today the delayed task calls notifyAvailable, which invokes evaluateJs with the result of w6.a("", 68). Afterwards the task calls sendScript with a lambda holding that same call, so evaluateJs receives the same string after the same delay. If the view is null when the task runs, w6.a is not called and nothing is sent, both before and after. If evaluateJs throws an Exception, it is caught and ignored in both versions.

For device details, the script remains d1.a(279, ""), then the text of jsonData, then d1.a(-34, ""), in that order. Callers notice nothing: SdkJsBridge constructs the bridge with a fragment and an evaluateJS function and calls checkNetworkStatus and getDeviceInfo, and none of those signatures change. The comments about the view check and about the JSON placement are still useful, so the first belongs on sendScript and the second next to the expression it describes.

A test should pin down the shared rule through the public methods. With a view present, getDeviceInfo should lead to exactly one evaluateJs call once the main looper has advanced by one second, and to none before that. With no view at that moment, evaluateJs should not be called. With an evaluateJs that throws an Exception, the delayed task should finish without the exception leaving it. The same three cases for the no-connection report in checkNetworkStatus would confirm that both paths follow one rule.

@@ -73,31 +73,12 @@
             fun scheduleNotify() {
                 if (activeNetworks.isNotEmpty()) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        notifyAvailable(this@NetworkStatusBridge)
+                        sendScript { w6.a("", 68) }
                     }, 1000)
                 } else {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        notifyLost(this@NetworkStatusBridge)
+                        sendScript { w6.a("", 6) }
                     }, 1000)
-                }
-            }
-
-            private fun notifyAvailable(u: NetworkStatusBridge) {
-                // Nothing is sent unless the fragment currently has a view.
-                u.fragment?.view?.let {
-                    try {
-                        u.evaluateJs.invoke(w6.a("", 68))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            private fun notifyLost(u: NetworkStatusBridge) {
-                u.fragment?.view?.let {
-                    try {
-                        u.evaluateJs.invoke(w6.a("", 6))
-                    } catch (e: Exception) {
-                    }
                 }
             }
         }
@@ -109,18 +90,21 @@
         networkCallback = callback
 
         // No callback arrives while nothing is connected, so report that state once
-        val u = this
         if (!PermissionHelper.isNetworkConnected(fragment?.requireContext())) {
             Handler(Looper.getMainLooper()).postDelayed({
-                u.reportNetworkUnavailable(u)
+                sendScript { d1.a(841, "") }
             }, 1000)
         }
     }
 
-    private fun reportNetworkUnavailable(u: NetworkStatusBridge) {
-        u.fragment?.view?.let {
+    /**
+     * Builds a script and passes it to evaluateJs, ignoring exceptions from either step. Nothing is
+     * built or sent unless the fragment currently has a view.
+     */
+    private fun sendScript(buildScript: () -> String) {
+        fragment?.view?.let {
             try {
-                u.evaluateJs.invoke(d1.a(841, ""))
+                evaluateJs.invoke(buildScript())
             } catch (e: Exception) {
             }
         }
@@ -138,20 +122,10 @@
             put(d1.a(5, ""), collector.getWifiSsid(fragment?.requireContext()))
         }
 
-        val u = this
         // The JSON is built now but sent one second later, on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
-            u.sendDeviceInfo(u, jsonData)
+            // The JSON's text is placed between two d1.a strings to form the script.
+            sendScript { d1.a(279, "") + jsonData + d1.a(-34, "") }
         }, 1000)
     }
-
-    private fun sendDeviceInfo(u: NetworkStatusBridge, jsonData: JSONObject) {
-        u.fragment?.view?.let {
-            try {
-                // The JSON's text is placed between two d1.a strings to form the script.
-                evaluateJs.invoke(d1.a(279, "") + jsonData + d1.a(-34, ""))
-            } catch (e: Exception) {
-            }
-        }
-    }
 }
